The dual-connection confirm listener repeats its whole body once per preference type. Both branches build the same enable request and the same 200 ms connect message, and they differ only in the callback code and which handler receives the message. Any change to the request or to the message shape has to be made twice, and the two copies can drift apart without anyone noticing. The listener should state the shared send-and-schedule sequence once. Behaviour must not change for either kind: the same request, callback code, device state change, message fields and delay.

When the dialog button is pressed, onClick switches on kind. Kind 0 casts the preference to BluetoothDevicePreference. Every other kind casts it to QuabeTraPreference. Each branch then does the same four things. It sends an asynchronous "set_dual_connection_enable" request through VipcHelper2 with the value String.valueOf(1). It checks whether the preference has a handler. If it does, it obtains a Message, sets what to 1 and arg1 to the list position, puts the device in connect state 2, stores the device in obj and posts the message with sendMessageDelayed(..., 200L).

Only three things differ between the branches. One is the argument to RequestCallback: 6 for kind 0 and 7 for the other kinds. Another is the field the handler is read from: mainHandler on BluetoothDevicePreference and handler on QuabeTraPreference. The last is the local variable names. Everything else is copied line for line, except the explanatory comments, which only kind 0 has. The default branch even points back to kind 0 with "Same scheduling as kind 0". That comment shows the duplication is known, and the second copy is only kept in step by hand.

This matters because the file header says QuabeTraHandler acts on exactly this message shape. If someone changes what, the delay, or the moment setConnectState(2) runs in one branch only, the two entry points would start behaving differently. Nothing would flag it, because each branch still compiles on its own.

I plan to move the shared sequence into one private static method in the class. It takes the callback code, the handler, the position and the device. It sends the request with new RequestCallback(callbackCode). If the handler is not null, it builds and queues the message exactly as the branches do now. Each case then only casts, keeps its existing getClass() call, and calls the method with its own code and its own handler field. The comments about the asynchronous request, the missing-handler case and the pooled message move into the method, so they sit next to the code they describe. The "Same scheduling as kind 0" comment goes away, because nothing is duplicated any more.

The code suggests another approach: pass the BasePreference into the helper and let it work out the handler itself. That would mean a second instanceof or kind check inside the helper, and the cast would be split across two places. Passing the handler directly keeps the type-specific part, the cast and the field access, inside the switch where it already is. The helper then depends only on android.os.Handler. This assumes mainHandler and handler are both of type Handler, or a subclass of it. They both call sendMessageDelayed(Message, long), so that is probably true, but I still need to check it before building. The helper needs a new import of android.os.Handler.

I keep a few details unchanged on purpose. The unused local assigned from QuabeTraPreference.DEFAULT_VALUE stays in the default branch. Reading that static field may initialise the class, and I am not going to guess that it is harmless. Both getClass() calls stay before the helper call, so a null preference still fails at the same point. The casts also stay first, so a mismatched preference still throws ClassCastException before any request is sent, as the class comment promises. Callers construct the listener with kind 0 and a BluetoothDevicePreference, or with kind 1, and the constructor and public fields are untouched, so those calls compile and behave as before.

There is one small ordering difference. The handler field is now read before requestAsync runs, not after it. The request is asynchronous and the value "1" does not refer to the handler, so a callback probably cannot swap the field between the two moments. The visible outcome is the same either way.

Here are two examples. For kind 0, position 3 and a non-null mainHandler, the present lines send the request with RequestCallback(6), set the device to connect state 2 and queue a message with what 1, arg1 3 and obj the device, 200 ms later on mainHandler. The new lines pass 6, mainHandler, 3 and the device to the helper, which sends the same request and queues the same message on the same handler. For kind 1 on a QuabeTraPreference whose handler is null, the present lines send the request with RequestCallback(7) and do nothing else, so the device state is not touched. The helper receives 7 and null, sends the request, skips the null handler, and also leaves the device alone.

A test should pin down both kinds against fake preferences. It should check that the request carries the right callback code, 6 or 7. With a handler present, it should check that exactly one message arrives with what 1, arg1 equal to the position, obj equal to the device and a 200 ms delay, and that the device reports connect state 2. With no handler, it should check that no message is queued and the connect state is unchanged. A mismatched preference for kind 0 should still throw ClassCastException.

@@ -7,6 +7,7 @@
 package app.quabetra.ui;
 
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.os.Message;
 
 import androidx.preference.BasePreference;
@@ -52,37 +53,36 @@
             case 0:
                 BluetoothDevicePreference bluetoothDevicePreference = (BluetoothDevicePreference) z_22;
                 bluetoothDevicePreference.getClass();
-                // The request carries the string value "1" and is sent asynchronously, so the
-                // handler message below does not wait for its result.
-                VipcHelper2.requestAsync(VipcHelper2.createRequest("settings_feature", "set_dual_connection_enable", android.support.v4.media.session.EarbudHelpers.G(), String.valueOf(1)), new RequestCallback(6));
-                // Without a handler the request is still sent, but no connect is scheduled and the
-                // device state is left unchanged.
-                if (bluetoothDevicePreference.mainHandler != null) {
-                    Message messageObtain = Message.obtain();
-                    messageObtain.what = 1;
-                    messageObtain.arg1 = i3;
-                    device.setConnectState(2);
-                    messageObtain.obj = device;
-                    // Message.obtain takes a message from the shared pool; it is queued here with
-                    // a 200 ms delay.
-                    bluetoothDevicePreference.mainHandler.sendMessageDelayed(messageObtain, 200L);
-                }
+                enableAndScheduleConnect(6, bluetoothDevicePreference.mainHandler, i3, device);
                 break;
             default:
                 QuabeTraPreference quabeTraPreference = (QuabeTraPreference) z_22;
                 int i5 = QuabeTraPreference.DEFAULT_VALUE;
                 quabeTraPreference.getClass();
-                VipcHelper2.requestAsync(VipcHelper2.createRequest("settings_feature", "set_dual_connection_enable", android.support.v4.media.session.EarbudHelpers.G(), String.valueOf(1)), new RequestCallback(7));
-                // Same scheduling as kind 0, on QuabeTraPreference's own handler field.
-                if (quabeTraPreference.handler != null) {
-                    Message messageObtain2 = Message.obtain();
-                    messageObtain2.what = 1;
-                    messageObtain2.arg1 = i3;
-                    device.setConnectState(2);
-                    messageObtain2.obj = device;
-                    quabeTraPreference.handler.sendMessageDelayed(messageObtain2, 200L);
-                }
+                enableAndScheduleConnect(7, quabeTraPreference.handler, i3, device);
                 break;
         }
     }
+
+    /**
+     * Sends the dual connection enable request with a RequestCallback of the given code and, when
+     * handler is non-null, marks device as connecting and queues the connect message for it.
+     */
+    private static void enableAndScheduleConnect(int callbackCode, Handler handler, int position, QuabeTraData.Device device) {
+        // The request carries the string value "1" and is sent asynchronously, so the
+        // handler message below does not wait for its result.
+        VipcHelper2.requestAsync(VipcHelper2.createRequest("settings_feature", "set_dual_connection_enable", android.support.v4.media.session.EarbudHelpers.G(), String.valueOf(1)), new RequestCallback(callbackCode));
+        // Without a handler the request is still sent, but no connect is scheduled and the
+        // device state is left unchanged.
+        if (handler != null) {
+            Message messageObtain = Message.obtain();
+            messageObtain.what = 1;
+            messageObtain.arg1 = position;
+            device.setConnectState(2);
+            messageObtain.obj = device;
+            // Message.obtain takes a message from the shared pool; it is queued here with
+            // a 200 ms delay.
+            handler.sendMessageDelayed(messageObtain, 200L);
+        }
+    }
 }
